The dashboard tests exercise pull-to-refresh in only one way: they remove a market and check that the card count drops. Nothing checks that a refresh brings in account changes made on the server after the dashboard opened, such as the wallet or the notification setting. Nothing checks what a refresh does when the session has ended in the meantime, or when the device has gone offline. Nothing checks that the spinner stops afterwards. Refresh is the user's only way to see fresh data on this screen, so each of these paths should be pinned down.

Today the only test that touches refresh is `marketListShowsOneCardPerMarketAndRefreshReplacesThem`. It reaches into `SwipeRefreshLayout` for the private `mListener` field, calls `onRefresh()` and settles the server. It then checks two things: a `checkUserAccount` request went out, and the card count went from three to two. The other scenarios in the class — stored flags, wallet, switch, ended session, offline — are checked only at `open()`, with the data prepared beforehand. So the tests never show that a refresh re-applies anything the account check stores. A dashboard that filled the wallet and switch once on open and ignored them on refresh would pass every test.

There is also a gap in how the existing refresh is driven. Calling `onRefresh()` directly skips what a real pull-down does first: the layout sets itself refreshing and then notifies the listener. With the direct call, `isRefreshing()` is false before and after, so a spinner-stops check would prove nothing. A faithful stand-in for the gesture should call `setRefreshing(true)` and then invoke the listener. Then "the spinner is off afterwards" means the dashboard turned it off.

The refresh trigger will be used in several tests, so I am pulling it into a private helper, `pullToRefresh()`, next to `markets()`. A small `refreshLayout()` accessor goes with it. The helper sets refreshing, reads `mListener` by reflection as before, calls it and then calls `Start.settle(server)`. The explanatory comment about `mListener` moves onto the helper, so it stays true. The existing test keeps its `checks` bookkeeping and its assertion on the request sublist, and calls the helper in place of the three inline lines. I considered keeping the inline reflection in each test, but repeating it five times would bury the point of each test. The harness style elsewhere already favours small named helpers such as `snackbar()`, `tap()` and `header()`.

The existing refresh test then grows in two directions. After the drop to two cards it asserts `refreshLayout().isRefreshing()` is false, which now means something because the helper turned it on. It then adds a market back on the server and refreshes again. It does this by appending `data.get(0).deepCopy()` to the markets array, which is Gson's own deep copy on a `JsonElement`, and it expects three cards and no spinner. As an example: the data file has three markets, so open shows 3. Removing index 2 and refreshing gives 2. Adding a copy of the first and refreshing gives 3. Today only the 3 → 2 step is checked, so a dashboard that could only shrink the list, or that stopped refreshing after the first pull, would pass.

For account state I am adding a test that opens with the defaults and first checks the switch is on, as the notification test already relies on. It then changes the user on the server to `walletbalance` "3500" and `app_notification` "0" and pulls to refresh. It expects `tvwallet` to read "3500", the switch to be off and the `gameapp` prefs to hold "3500" for `walletbalance`. The existing `accountCheckStoresFlagsAndSettingsAndSetsSwitchAndWallet` proves the account check applies these values. The existing refresh test proves refresh sends `checkUserAccount`. The new test joins the two. Under the present code there is no test where the wallet text could be anything but its opening value.

A related case is the notification switch. The existing test flips it off with `performClick()` and confirms the server stored "0". What it does not show is that a later refresh keeps the switch off, which happens because the account check reads back the setting the server now holds. So the new test clicks, settles, refreshes and expects the switch still unchecked and the server still at "0". If the dashboard cached the opening state somewhere and re-applied it, the switch would jump back on, and this test catches that. The switch reacts to a click rather than to programmatic checking, so the account check setting it during refresh should probably not send a second toggle. That is one reason to assert the server value again after the refresh.

For the ended session I am mirroring `endedSessionClearsItAndOpensLogin`, but mid-use. The test opens with a good key and asserts that no activity has been started yet. That rules out the login intent coming from the open itself. It then writes "expired" into the `apikey` pref and pulls to refresh. The expectations match the open-time test: `LoginScreen` is started, `apikey` and `id` are gone, `baseurl` survives and the activity is finishing. This leans on the dashboard reading the key from the session each time it calls the server rather than holding it from `onCreate`, which is probably how the account check works since it reads other session values too. If it does not, the test exposes a stale-key bug worth knowing about.

Offline refresh is the last case. The test opens online, records how many requests the server has seen, and then sets the active network to null through the shadow connectivity manager, the same way `offlineShowsNoInternet` does. It also removes a market on the server, so there is something that must not appear. Then it pulls to refresh. It expects the "No Internet!!" snackbar, the request count unchanged, the list still at three cards and no login screen. Removing the market first is what makes "no fetch happened" visible in the UI as well as in the request log. If the dashboard skipped the connectivity check on refresh, the count would become 2 and the request list would grow.

I am deliberately not asserting the spinner state in the offline and ended-session tests. In the offline case the dashboard may bail out before whatever code turns the spinner off, and pinning that would encode a behaviour the open-time tests never established. In the ended-session case the activity is finishing anyway. Where I do assert it, after a successful refresh, the dashboard clearly has to have processed the response, because the card count has changed.

I also considered an unreachable-server refresh, alongside `unreachableServerOnMarketListHidesTheLoader`. That test calls `apigetdashboarddata` directly by reflection, which suggests the full refresh path through the account check does not reach the market-list failure simply. Settling against a stopped server is not something the harness does anywhere. I would rather not invent that interaction, so that case stays as it is.

Some ordering details matter. In the offline test the network is cut after `open()`, so the opening requests go through as usual and only the refresh is affected. In the ended-session test the opening `getNextStartedActivity()` check consumes nothing unexpected: if open started some other activity, the later login assertion would be misleading, and the null check guards against that. In the refresh test, `data` is the live array from `server.data()`, so adding to it after the first refresh is seen by the second.

The class comment says tests change data through `server.data()` or `user()` before `open()`. That is no longer true, since several tests now change the server or the session between `open()` and a refresh. I am rewording it to say that tests change data before `open()`, or between `open()` and a refresh to see what the refresh picks up. I am also noting that the scenarios are covered on refresh where it matters. `prefs()` joins the list of ways data is changed, since the ended-session tests use it.

No imports change. `SwipeRefreshLayout`, `ReflectionHelpers`, `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `Switch`, `TextView`, `Intent` and `LoginScreen` are all already imported. `deepCopy()` returns a `JsonElement` that goes straight into `JsonArray.add`, so no new type name is needed. No existing assertion is loosened. The original refresh test keeps every check it had and gains the spinner and re-grow checks.

@@ -2,7 +2,9 @@
  * Checks the dashboard against the StandInServer. It covers the market cards and pull-to-refresh,
  * the flags, switch and wallet that the account check stores, and the name in the drawer. It also
  * covers the call and chat tiles, the notification switch, an ended session, an unreachable server
- * and no network. Tests that change data do so through server.data() or user() before open().
+ * and no network, each also on a refresh where it matters. Tests that change data do so through
+ * server.data(), user() or prefs(), either before open() or, to see what a refresh picks up,
+ * between open() and a refresh.
  */
 package com.velmetor.matkaresultsapp.Activity.Dashboard;
 
@@ -41,6 +43,20 @@
         return dashboard.findViewById(R.id.recycler);
     }
 
+    private SwipeRefreshLayout refreshLayout() {
+        return dashboard.findViewById(R.id.refreshLayout);
+    }
+
+    // Does what a pull-down does: the layout shows its spinner, then calls its listener, which
+    // SwipeRefreshLayout keeps in the private field mListener. The calls the refresh starts are then
+    // left to finish.
+    private void pullToRefresh() {
+        refreshLayout().setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(refreshLayout(), "mListener");
+        refresh.onRefresh();
+        Start.settle(server);
+    }
+
     @Test
     public void marketListShowsOneCardPerMarketAndRefreshReplacesThem() {
         open();
@@ -53,15 +69,20 @@
         // Requests made before the refresh are skipped, so the check below sees only what the
         // refresh sent.
         int checks = server.requests().size();
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it does
-        // what a pull-down does.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(dashboard.findViewById(R.id.refreshLayout), "mListener");
-        refresh.onRefresh();
-        Start.settle(server);
+        pullToRefresh();
         assertTrue(server.requests().subList(checks, server.requests().size()).contains("checkUserAccount"));
         // One market fewer on the server gives two cards, so refresh replaces the list rather than
         // appending to it.
         assertEquals(2, markets().getAdapter().getItemCount());
+        // Once the new list is in, the spinner the pull started is off again.
+        assertFalse(refreshLayout().isRefreshing());
+
+        // A market added on the server shows on the next refresh, so the list can grow as well
+        // as shrink, and a second pull works as the first did.
+        data.add(data.get(0).deepCopy());
+        pullToRefresh();
+        assertEquals(3, markets().getAdapter().getItemCount());
+        assertFalse(refreshLayout().isRefreshing());
     }
 
     @Test
@@ -76,6 +97,19 @@
         // copied into the session too.
         assertEquals("100", prefs("gameapp").getString("min_deposit", null));
         assertEquals("https://example.com/app", prefs("gameapp").getString("app_link", null));
+    }
+
+    @Test
+    public void refreshPicksUpNewWalletAndNotificationSetting() {
+        open();
+        assertTrue(((Switch) dashboard.findViewById(R.id.notification_switch)).isChecked());
+        // The account changes on the server after the dashboard opened; only a refresh can show it.
+        user().addProperty("walletbalance", "3500");
+        user().addProperty("app_notification", "0");
+        pullToRefresh();
+        assertEquals("3500", ((TextView) dashboard.findViewById(R.id.tvwallet)).getText().toString());
+        assertFalse(((Switch) dashboard.findViewById(R.id.notification_switch)).isChecked());
+        assertEquals("3500", prefs("gameapp").getString("walletbalance", null));
     }
 
     @Test
@@ -117,6 +151,19 @@
     }
 
     @Test
+    public void notificationSwitchKeepsNewStateAfterRefresh() {
+        open();
+        Switch toggle = dashboard.findViewById(R.id.notification_switch);
+        toggle.performClick();
+        Start.settle(server);
+        // The refresh reads the setting back from the server, which now holds the new state, so the
+        // switch stays off rather than going back to how it was when the dashboard opened.
+        pullToRefresh();
+        assertFalse(toggle.isChecked());
+        assertEquals("0", user().get("app_notification").getAsString());
+    }
+
+    @Test
     public void endedSessionClearsItAndOpensLogin() {
         // A key the server does not accept makes the account check end the session.
         prefs("gameapp").edit().putString("apikey", "expired").commit();
@@ -126,6 +173,22 @@
         assertFalse(prefs("gameapp").contains("apikey"));
         assertFalse(prefs("gameapp").contains("id"));
         // As with logout, the ended session keeps baseurl.
+        assertTrue(prefs("gameapp").contains("baseurl"));
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void sessionEndingWhileOpenClearsItOnRefreshAndOpensLogin() {
+        open();
+        // The dashboard opened with a good key, so no login screen yet.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The key stops being accepted while the dashboard is open; the next refresh finds out.
+        prefs("gameapp").edit().putString("apikey", "expired").commit();
+        pullToRefresh();
+        Intent login = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
+        assertFalse(prefs("gameapp").contains("apikey"));
+        assertFalse(prefs("gameapp").contains("id"));
         assertTrue(prefs("gameapp").contains("baseurl"));
         assertTrue(dashboard.isFinishing());
     }
@@ -156,4 +219,21 @@
         assertTrue(server.requests().isEmpty());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void refreshWhileOfflineShowsNoInternetAndKeepsTheList() {
+        open();
+        int sent = server.requests().size();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network goes away after the dashboard opened online.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // A market removed on the server must not vanish from the screen, since nothing is fetched
+        // while offline.
+        server.data().getAsJsonArray("markets").remove(2);
+        pullToRefresh();
+        assertEquals("No Internet!!", snackbar());
+        assertEquals(sent, server.requests().size());
+        assertEquals(3, markets().getAdapter().getItemCount());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
